The shadow giant chick's eclipse is meant to call four minions but never take the total past the cap of 10, yet only the cap half is checked. The one scenario pads the minions to one below the cap, so an eclipse that called one minion, or a hundred that were then trimmed, would pass equally. Nothing checks what happens when the boss is already at its cap when the eclipse comes. The eclipse needs coverage for both the room-to-spare case and the already-full case, with the player darkened in each.

The first shadow scenario enrages the boss and then spawns shadow chick minions beside it until `countMinions` reports `MAX_MINIONS - 1`. It then waits up to 20 ticks for the "An eclipse darkens the sky!" message and asserts that the count is exactly `MAX_MINIONS`. The comment above that block claims two things: the eclipse calls four more, and it never goes past the cap. Starting from 9, any eclipse that adds at least one minion and respects the cap lands on 10. So the "four" half of the claim is never checked. The fill also never reaches the cap itself, so the case where the eclipse comes with no room at all is untested.

The gap is in what this scenario chooses to pin. I want two focused scenarios beside it. The first lets the eclipse fire with room to spare and expects the count to rise by exactly four. The second fills the boss to the cap before the eclipse and expects the count to stay at 10 while the player is still darkened.

Both new scenarios need the same setup as the existing one: a shadow boss at 0.5, 64, 10.5, a supplier counting minions around its current position, and the loop that spawns minions one block east of it. Copying those lines three times would be noisy. Instead I pull them into three small private helpers: `spawnShadowBoss`, `minionsAround` and `fillMinions`. `fillMinions` takes the target count and spawns until `countMinions` reaches it. Its condition stays `<`, so it adds nothing when the count is already at or above the target. I also add a constant for the eclipse message so the three scenarios cannot drift apart on its wording, and a constant of 4 for the minions an eclipse calls.

The existing scenario moves onto these helpers without any check getting weaker. It still spawns the same boss, counts minions the same way, pads to `MAX_MINIONS - 1`, waits for the same message text, checks for the darkness effect and expects `MAX_MINIONS`. Only the spelling of those steps changes.

For the room-to-spare scenario I read the minion count right after `enrage` and before waiting for the message. The existing scenario spawns its padding after `enrage` and still sees the cap respected. That means the eclipse's own summons land after `enrage` returns, so a count taken at that point is the baseline the eclipse adds to. The calm fight before the enrage can already have produced minions through brood calls, shadow travel or a charge crash. So I do not assume the baseline is zero. Instead I assert that it is at most `MAX_MINIONS - ECLIPSE_MINIONS`, with a message saying there is no room for a full eclipse. That keeps a crowded start from being mistaken for a summon-count bug. Then I expect `before + ECLIPSE_MINIONS` exactly.

Take a baseline of 1 minion after the calm phase as an example. Under the present scenario this case is never exercised. The boss is padded to 9, and an eclipse that added only one minion would still give the expected 10. Under the new scenario the expected count is 1 + 4 = 5. An eclipse calling one minion gives 2 and fails, and one ignoring the cap cannot matter here because 5 is well under 10.

For the at-cap scenario I pad to `MAX_MINIONS` after `enrage`, wait for the message, and check both the darkness effect and that the count is still exactly 10. If the boss is at 10 and an eclipse ignored the cap, the count would reach 14. The current scenario would never notice, because it never starts at the cap. The new one fails on that. I also finish this scenario by killing the boss and expecting zero minions around it. That shows the death cleanup still sweeps a full brood and not only the one-short brood of the existing scenario.

One edge case is a calm summon landing inside the 20-tick window before the eclipse. It could nudge the room-to-spare count up by one. The existing scenario already lives with the same window, and the calm summons are noted as appearing on a scale of hundreds of ticks. So I accept that rather than stretch the tests with extra waiting. Another edge case is the darkness check at the cap. I am expecting the eclipse to darken the player even when it calls no one. That matches the comment treating darkening and summoning as two effects of the same eclipse, but it is an assumption about the boss that the at-cap test now pins down on purpose.

The light giant chick scenario is untouched apart from sitting after the new shadow scenarios. The helpers are private and static and take only the level, boss, supplier and target count, so nothing else in the program depends on them. The imports already cover `IntSupplier`, `ModEntities`, `TestWorld` and the assertions used, so no new import is needed.

What the tests pin down, then: with room under the cap, an eclipse adds exactly four minions and darkens the player. At the cap, it adds none but still darkens the player. The existing one-short case still lands exactly on the cap, and a full brood vanishes when the boss dies.

@@ -29,13 +29,17 @@
 
 /** Jobs 31 and 32: the shadow and light giant chicks' summons, effects and what goes with them at death. */
 class ShadowAndLightGiantChickTest {
+    /** Minions a shadow giant chick's eclipse calls when there is room under its cap. */
+    private static final int ECLIPSE_MINIONS = 4;
+    private static final String ECLIPSE_MESSAGE = "An eclipse darkens the sky!";
+
     @Test
     void shadowGiantChickSummonsMinionsUpToItsCapAndTheyVanishWithIt() {
         StandInLoader host = BossFight.arena();
         ServerLevel level = host.level();
         ServerPlayer player = host.player();
-        ShadowGiantChickEntity boss = TestWorld.spawn(level, ModEntities.SHADOW_GIANT_CHICK.get(), 0.5, 64, 10.5);
-        IntSupplier minions = () -> ShadowGiantChickEntity.countMinions(level, boss.m_20185_(), boss.m_20186_(), boss.m_20189_());
+        ShadowGiantChickEntity boss = spawnShadowBoss(level);
+        IntSupplier minions = minionsAround(level, boss);
         host.tick(81);
 
         // A calm volley's 7 feathers, with nothing in their path, are all still flying after their first tick.
@@ -49,13 +53,51 @@
 
         // Enraged, its eclipse darkens the player and calls four more, but never past the cap of 10.
         enrage(host, boss);
-        while (minions.getAsInt() < ShadowGiantChickEntity.MAX_MINIONS - 1)
-            TestWorld.spawn(level, ModEntities.SHADOW_CHICK_MINION.get(), boss.m_20185_() + 1, boss.m_20186_(), boss.m_20189_());
-        assertTrue(tickUntil(host, 20, () -> TestWorld.messages(player).contains("An eclipse darkens the sky!")));
+        fillMinions(level, boss, minions, ShadowGiantChickEntity.MAX_MINIONS - 1);
+        assertTrue(tickUntil(host, 20, () -> TestWorld.messages(player).contains(ECLIPSE_MESSAGE)));
         assertTrue(player.m_21023_(MobEffects.f_216964_));
         assertEquals(ShadowGiantChickEntity.MAX_MINIONS, minions.getAsInt());
 
         // The minions around it vanish when it dies.
+        kill(host, boss);
+        assertEquals(0, minions.getAsInt());
+    }
+
+    @Test
+    void shadowGiantChickEclipseCallsFourMinionsWhenThereIsRoom() {
+        StandInLoader host = BossFight.arena();
+        ServerLevel level = host.level();
+        ServerPlayer player = host.player();
+        ShadowGiantChickEntity boss = spawnShadowBoss(level);
+        IntSupplier minions = minionsAround(level, boss);
+        host.tick(81);
+
+        // With room under the cap, the eclipse darkens the player and brings out exactly four more minions.
+        enrage(host, boss);
+        int before = minions.getAsInt();
+        assertTrue(before <= ShadowGiantChickEntity.MAX_MINIONS - ECLIPSE_MINIONS, "no room left for a full eclipse");
+        assertTrue(tickUntil(host, 20, () -> TestWorld.messages(player).contains(ECLIPSE_MESSAGE)));
+        assertTrue(player.m_21023_(MobEffects.f_216964_));
+        assertEquals(before + ECLIPSE_MINIONS, minions.getAsInt());
+    }
+
+    @Test
+    void shadowGiantChickEclipseCallsNoMinionsWhenAlreadyAtItsCap() {
+        StandInLoader host = BossFight.arena();
+        ServerLevel level = host.level();
+        ServerPlayer player = host.player();
+        ShadowGiantChickEntity boss = spawnShadowBoss(level);
+        IntSupplier minions = minionsAround(level, boss);
+        host.tick(81);
+
+        // Already at the cap of 10, the eclipse still darkens the player but calls none.
+        enrage(host, boss);
+        fillMinions(level, boss, minions, ShadowGiantChickEntity.MAX_MINIONS);
+        assertTrue(tickUntil(host, 20, () -> TestWorld.messages(player).contains(ECLIPSE_MESSAGE)));
+        assertTrue(player.m_21023_(MobEffects.f_216964_));
+        assertEquals(ShadowGiantChickEntity.MAX_MINIONS, minions.getAsInt());
+
+        // A full brood vanishes with it too.
         kill(host, boss);
         assertEquals(0, minions.getAsInt());
     }
@@ -89,4 +131,18 @@
         assertFalse(level.m_8055_(light).m_60713_(Blocks.f_152480_));
         assertEquals(0, count(level, LightOrbEntity.class));
     }
+
+    private static ShadowGiantChickEntity spawnShadowBoss(ServerLevel level) {
+        return TestWorld.spawn(level, ModEntities.SHADOW_GIANT_CHICK.get(), 0.5, 64, 10.5);
+    }
+
+    private static IntSupplier minionsAround(ServerLevel level, ShadowGiantChickEntity boss) {
+        return () -> ShadowGiantChickEntity.countMinions(level, boss.m_20185_(), boss.m_20186_(), boss.m_20189_());
+    }
+
+    /** Spawns shadow chick minions beside the boss until at least {@code target} are counted around it. */
+    private static void fillMinions(ServerLevel level, ShadowGiantChickEntity boss, IntSupplier minions, int target) {
+        while (minions.getAsInt() < target)
+            TestWorld.spawn(level, ModEntities.SHADOW_CHICK_MINION.get(), boss.m_20185_() + 1, boss.m_20186_(), boss.m_20189_());
+    }
 }
